AiSaveSuccessActivity repeats itself in several small ways. Each optional text extra spells out the same lazy intent lookup, the close and done buttons each carry their own copy of the same click action, and the pressed-scale effect writes its factor three times and sets the same three view properties in two separate branches. Anyone adjusting one copy can easily miss another. Please say each of these things once, so that the page is easier to read and change. Intent keys, button behaviour and the look of the pressed and released states must stay exactly as they are.

The repetition here is small, but it falls into three groups. The properties title, subTitle, mainImage and buttonText are each a lazy block around intent.getStringExtra, and they differ only in the key. In onCreate, btnClose and btnDone are both passed to ViewUtils.setClickAction with a lambda that only calls finish(). In applyPressedScale, the factor 0.9375f appears in the translation, in scaleX and in scaleY, and the function has one block of three assignments for the pressed state and another for the released state.

The scale function matters most, because its copies depend on each other. The translation compensates for the bottom edge moving up when the view shrinks, so it is only correct when its factor equals the scale factor. If someone changed scaleX and scaleY to 0.95f and left the translation alone, the bottom edge would drift while the view is pressed, and neither the compiler nor the code would point that out. Deriving all three values from one local scale makes that mismatch impossible.

The released state does not need its own branch, because it is the same formula at full scale. With scale equal to 1.0f, (1 - scale) * view.height / 2 is zero for any normal height, which is what the released branch writes as a literal. So I choose the scale first, PRESSED_SCALE or 1.0f, and then set translationY, scaleX and scaleY once, in the same order as now. I could have kept the two branches and only named the constant, but then the three assignments would still exist twice and the early return would remain.

A view 200 pixels tall shows that the results match. When pressed is true, the present lines compute 0.0625 times 200 divided by 2, so translationY is 6.25 and both scales are 0.9375. The new lines pick 0.9375f as the scale and reach the same 6.25 by the same arithmetic. When pressed is false, the present lines assign 0.0f, 1.0f and 1.0f, while the new ones compute 0 times 200 divided by 2, which is 0, and set both scales to 1.0f. Rounding is no concern either, since 0.9375 is fifteen sixteenths and a float represents it and its difference from 1 exactly. A view that has not been laid out yet has height 0 and gets a translation of 0 in both versions.

For the text extras I want a helper that returns the delegate itself, not the string. A helper returning String? would still need a lazy block around every call, which keeps most of the noise. With stringExtra returning Lazy<String?>, each property becomes a plain by stringExtra("title"), and the intent is still read only on first access. That laziness is important: the property initialisers run while the activity is being constructed, before the framework has attached an intent, so an eager read at that point would go wrong. A missing extra still gives null, and the four keys keep their exact spelling. I leave showCard out, because it reads a boolean with a default of true and has nothing to share with the text extras.

For the buttons, a small finishOnClick method takes a View and registers the finishing action. Looping over a list of the two buttons would also work, but two direct calls are shorter to read and let btnClose, the postOnAnimation call and btnDone keep their present order. The helper passes the button on as a plain View, so setClickAction has to accept one. That is probably so, given how it is used, and compiling will confirm it.

It is tempting to point the buttons at closePage, since that method also ends in finish(). I won't, because closePage posts CloseSaveSuccessEvent first, and the buttons do not post it today. Merging the two would send an event to whoever subscribes whenever a button is tapped, which is a change in behaviour and not a tidy-up. The comment on the helper states the difference, so that nobody later mistakes it for leftover duplication.

The click handler for this page also works with the activity's pending fields and its press effect, so pendingCount, pendingItems and the signature of applyPressedScale keep their names and types. PRESSED_SCALE can be private to the companion, since only that function needs it. The comment about the centre pivot has to be reworded, because the translation below it now serves both states.

A test should pin down applyPressedScale on a view of height 200: pressed gives 6.25 and 0.9375 on both axes, and a following release returns the translation to 0 and both scales to 1. It is also worth checking that tapping btnClose or btnDone finishes the activity without posting CloseSaveSuccessEvent, and that an intent without a title still gives null.

@@ -22,10 +22,10 @@
      * Throws if "extra_action" is missing; AiDrawResultActivity.openSaveSuccess puts it in.
      */
     private val action by lazy { intent.getSerializableExtra("extra_action") as BaseAction }
-    private val title by lazy { intent.getStringExtra("title") }
-    private val subTitle by lazy { intent.getStringExtra("subTitle") }
-    private val mainImage by lazy { intent.getStringExtra("mainImage") }
-    private val buttonText by lazy { intent.getStringExtra("buttonText") }
+    private val title by stringExtra("title")
+    private val subTitle by stringExtra("subTitle")
+    private val mainImage by stringExtra("mainImage")
+    private val buttonText by stringExtra("buttonText")
     /**
      * The card is shown when the extra is absent.
      */
@@ -38,6 +38,11 @@
     private var pendingCount = 0
     private val pendingItems = arrayListOf<Any>()
     private val itemClickAction: (View) -> Unit = { }
+
+    /**
+     * Reads an optional text extra on first access; the value is null when the extra is absent.
+     */
+    private fun stringExtra(name: String): Lazy<String?> = lazy { intent.getStringExtra(name) }
 
     private fun closePage() {
         ViewUtils.postEvent(CloseSaveSuccessEvent())
@@ -54,27 +59,31 @@
         // once.
         action.reportSave()
         with(binding) {
-            ViewUtils.setClickAction(btnClose) { finish() }
+            finishOnClick(btnClose)
             root.postOnAnimation { }
-            ViewUtils.setClickAction(btnDone) { finish() }
+            finishOnClick(btnDone)
         }
     }
 
+    /**
+     * Only finishes the page; unlike closePage it does not post CloseSaveSuccessEvent.
+     */
+    private fun finishOnClick(button: View) {
+        ViewUtils.setClickAction(button) { finish() }
+    }
+
     companion object {
+        private const val PRESSED_SCALE = 0.9375f
+
         // Shrinks the view slightly and keeps its bottom edge in place while pressed.
         fun applyPressedScale(view: View, pressed: Boolean) {
-            if (pressed) {
-                // Scaling about the default centre pivot moves the bottom edge up by (1 - 0.9375)
-                // * height / 2, and this translation moves it back. For a 200px tall view that is
-                // 6.25px.
-                view.translationY = (1 - 0.9375f) * view.height / 2
-                view.scaleX = 0.9375f
-                view.scaleY = 0.9375f
-                return
-            }
-            view.translationY = 0.0f
-            view.scaleX = 1.0f
-            view.scaleY = 1.0f
+            val scale = if (pressed) PRESSED_SCALE else 1.0f
+            // Scaling about the default centre pivot moves the bottom edge up by (1 - scale) *
+            // height / 2, and this translation moves it back. For a pressed 200px tall view that
+            // is 6.25px, and at full scale it is zero.
+            view.translationY = (1 - scale) * view.height / 2
+            view.scaleX = scale
+            view.scaleY = scale
         }
     }
 }
